Every key press from every connected remote shares one repeat counter in the key handler. A fresh press can therefore carry a nonzero repeat count. Releasing one key can let another key that is still held send a duplicate DOWN. A slide on one phone is ignored while another phone holds a key.

Each press, meaning one key on one remote, should keep its own count from its first DOWN to its UP. A remote that disconnects or reconnects should start with no held presses. This matters when two thumbs or two phones are in use at once.

The key listener that the constructor installs on Analysis maps each InputKeyEvent to an Android KeyEvent. Every sendKey call passes `repeat ++`, so the KeyEvent carries the current count and the counter then advances. The counter is also the gate for slides. The left-screen slides, except slide up and slide down in fight mode, and the right-screen vertical slides in fight mode, send a DOWN only when `repeat == 0`. After the switch, any UP sets `repeat` back to 0. `repeat` is a single instance field that every event code and every device id uses, and the comment on the left slide up already admits it: a DOWN from any other key that has not had its UP yet also suppresses this DOWN.

That sharing is wrong in several ways. I trace one remote in normal mode. It sends a left-screen slide up DOWN, a right-screen tap DOWN and UP, then another slide up DOWN while the slide continues, then the slide's UP. Today the first slide DOWN sends DPAD_UP with repeat 0 and leaves the counter at 1. The tap DOWN sends DPAD_CENTER with repeat 1, so a brand-new press reaches the system looking like a key repeat. The tap UP sends repeat 2 and resets the counter to 0. The next slide DOWN now sees 0 and sends a second DPAD_UP DOWN with repeat 0, which is an extra step the user never made. The final UP goes out with repeat 1.

Two remotes make it worse. While remote A holds a left slide, the counter sits at 1. Remote B's left slide DOWN is then skipped entirely, because the filter only looks at the shared value. B's UP is still sent and it resets A's count as well. A DOWN from A can be filtered by B's activity in the same way. The phone remote has a left and a right screen, so two simultaneous touches on one phone are normal. The server also accepts several sessions, and getClientCount counts them.

What I want is one count per press. A press is identified by the device id the event arrives with and by the InputKeyEvent code. I will keep a map from device id to an inner map from event code to count. The code is keyed through String.valueOf(event.event), so it does not matter how InputKeyEvent declares the code. A press has no entry until it has a nonzero count, and it loses the entry on its UP. Small helpers read a count, store one, and drop everything for a device. When a stored count is 0, the helper removes the entry, and it removes the device's inner map once that map is empty. This way finished presses, and DOWNs that never sent anything, leave nothing behind.

I considered a simpler alternative: one counter per device instead of per key. It would fix the two-phone case. It would still let the left and right screens of one phone interfere, which is the more common case and the one the existing comment describes. Another option is to key by the Android keycode that gets sent rather than the incoming event code. That fails because one incoming event can emit two different keycodes, as the fight-mode right and left slides do. The filter also runs before the keycode is chosen, so the incoming code is the right identity for the press.

Inside the listener I avoid rewriting the many sendKey calls. Before the switch I read the press's count into a local `int repeat`, and I remove the instance field. Every existing `repeat ++` and `repeat == 0` in the switch then works on the press's own count, and the mapping table stays untouched. After the switch the existing UP check still sets the local to 0, and then the value is stored back. Storing 0 means "forget this press", so an UP clears the entry and a skipped DOWN does not create one. The order matters for the same reason the current comment gives. The UP's own KeyEvent still carries the count reached during the press, because the reset happens after the switch.

With the new state, the one-remote trace changes as follows. The slide DOWN sends repeat 0, and the slide's entry becomes 1. The tap DOWN sends repeat 0 under its own entry. The tap UP sends repeat 1 and clears only the tap's entry. The second slide DOWN sees the slide's own 1 and is skipped. The slide UP sends repeat 1 and clears it. In the two-remote case, B's slide DOWN sees no entry for B, so it is sent with repeat 0, and A's held slide is unaffected by B's UP.

Nothing else in the mapping changes. Fight mode still reads isCangYiFightModel on every event. The fight-mode right slide still emits four KeyEvents with repeat 0 to 3 on its first DOWN. The count stays at 4 for that press until its UP clears it, so later DOWNs of the same slide are still suppressed. Keys without the first-DOWN filter, such as the D-pad arrows and Back, still pass their count into the KeyEvent. That count now starts at 0 for each press instead of at whatever other keys left behind. Action values, flags and key codes are all unchanged.

Session lifecycle needs attention too, or the map can hold stale presses. If a remote disconnects while a slide is down, its UP never arrives, and the entry would survive. In SESSION_CLOSED I will drop everything stored for msg.arg1 right after the input device is removed. In SESSION_CREATED I will do the same after the device is registered, so a new session with a recycled id does not inherit a held press. This assumes that Analysis stamps the sender id from msg.arg1 as the event's device id. That is probably the case, since the same id is used to register the input device, but it still has to be checked. If the ids differed, the clearing would do nothing but would also do no harm.

Threading stays simple. The Handler runs on the Looper of the thread that built KeyHandler. Analysis probably calls the listener synchronously from convert2Mt2KeyEvent on that same thread, so the map is only touched from one thread and a plain HashMap is enough. The field initializer runs before the constructor body, and the listener only reads the map when events arrive, so initialization order is not a concern.

Several comments become false and have to be mended. The file header talks about a shared repeat counter. The constructor's doc lists `repeat` among the fields that exist before MinaThread gets the handler. The comment above the switch describes a shared counter that advances. The left slide up trace says other keys suppress the DOWN. The comment on the reset after the switch and the doc on the removed field also need updating. The fight-mode right slide comment still holds when read per press.

Callers keep the same surface. ProxyActivity still constructs KeyHandler with a context, port, account message and InputManager. It still calls setCallBack, start, exit, sendMessage, setMtUserMessage, getClientCount and changKeyModel, and none of those signatures or behaviours move. The only visible difference is in the KeyEvents delivered to the callback: repeat counts start at 0 per press, and presses on different keys or remotes no longer block or duplicate each other. The wire protocol and the JSON payloads are untouched.

A test should feed the listener through convert2Mt2KeyEvent with a recording EventCallBack. It should pin down four things. First, a fresh press while another key is held reports repeat 0. Second, a second slide DOWN after an unrelated key's UP is still suppressed. Third, two device ids can each start a left slide at the same time. Fourth, after SESSION_CLOSED for a device with a held slide, a new slide DOWN from that id is sent again.

@@ -3,9 +3,9 @@
  * handler, which parses each data payload as a JSON Point and passes it, with the sender id from
  * arg1, to Analysis. The listener registered on Analysis maps every InputKeyEvent it receives onto
  * a KeyEvent through sendKey, which hands it to the EventCallBack. Session open and close messages
- * add or remove an input device for that id and notify the callback. A shared repeat counter and
- * the fight-mode flag set by changKeyModel shape the key mapping, and the remaining methods write
- * to, configure or count the acceptor's sessions.
+ * add or remove an input device for that id and notify the callback. A repeat counter kept per
+ * press (one key on one device) and the fight-mode flag set by changKeyModel shape the key
+ * mapping, and the remaining methods write to, configure or count the acceptor's sessions.
  */
 package com.lordalia.xiaoy.tv.server.inputmannger;
 
@@ -31,6 +31,7 @@
 import com.lordalia.xiaoy.tv.server.utils.LOG;
 import com.lordalia.xiaoy.tv.server.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -70,9 +71,9 @@
     private Context context;
 
     /**
-     * Field initializers run before this body, so handler, repeat and the fight-mode flag already
-     * exist when handler is given to MinaThread. MinaThread is a Runnable and is run on its own
-     * thread by start().
+     * Field initializers run before this body, so handler, the per-press repeat counts and the
+     * fight-mode flag already exist when handler is given to MinaThread. MinaThread is a Runnable
+     * and is run on its own thread by start().
      */
     public KeyHandler(Context context, int port, String accountMsg, InputManager inputManager ) {
         this.inputManager = inputManager;
@@ -93,9 +94,13 @@
                 } else {
                     action = MotionEvent.ACTION_UP;
                 }
-                // Each call passes repeat++, so the KeyEvent carries the current count and the
-                // shared counter then advances. Event codes with no case send nothing but still
-                // reset repeat on UP.
+                // Each press, identified by the sending device and the InputKeyEvent code, keeps
+                // its own repeat count, loaded here into repeat. Each call passes repeat++, so the
+                // KeyEvent carries the press's current count and the count then advances. Event
+                // codes with no case send nothing but still end their press on UP.
+                final int deviceId = event.getDeviceId();
+                final String pressKey = String.valueOf(event.event);
+                int repeat = getPressRepeat(deviceId, pressKey);
                 switch (event.event) {
                     case InputKeyEvent.KEY_UP:
                         // The four D-pad arrow keys pass flag value 1024, while the other mappings
@@ -163,9 +168,9 @@
                             // Only the first DOWN of a press is sent; after it repeat is nonzero,
                             // so later DOWNs are skipped until an UP, which is always sent. Trace:
                             // DOWN sends repeat 0, a second DOWN is skipped, UP sends repeat 1,
-                            // then the reset sets it to 0. Because repeat is shared by all keys, a
-                            // DOWN from any other key that has not had its UP yet also suppresses
-                            // this DOWN.
+                            // then the reset sets it to 0. The count belongs to this press alone,
+                            // so other keys held at the same time, on this remote or another, do
+                            // not suppress this DOWN.
                             if ((action == MotionEvent.ACTION_DOWN && repeat == 0) || action == MotionEvent.ACTION_UP) {
                                 sendKey(KeyEvent.KEYCODE_DPAD_UP, action,
                                         event.downTime, event.time, repeat ++, 8, 0,
@@ -295,10 +300,12 @@
                 }
 
                 // The reset comes after the switch so that the UP's own KeyEvent still carries the
-                // count reached during the press.
+                // count reached during the press. Storing 0 forgets the press, so an UP ends it and
+                // a DOWN that sent nothing leaves no entry behind.
                 if (action == MotionEvent.ACTION_UP) {
                     repeat = 0;
                 }
+                storePressRepeat(deviceId, pressKey, repeat);
             }
 
         });
@@ -342,9 +349,11 @@
                         }
                         break;
                     case HandlerCode.SESSION_CLOSED:
-                        // Removes the device registered for this session id, notifies the callback
-                        // and shows "Disconnected from the remote".
+                        // Removes the device registered for this session id, forgets any presses
+                        // still held on it, notifies the callback and shows "Disconnected from
+                        // the remote".
                         InputDeviceUtil.removeDevice(inputManager, msg.arg1);
+                        clearPressRepeats(msg.arg1);
                         callBack.connectBreak();
                         Toast.makeText(context, "已与遥控器端断开连接", Toast.LENGTH_SHORT)
                                 .show();
@@ -358,6 +367,9 @@
                         // Registers an input device for the new session id before the callback is
                         // told. The Toast shows "Connected" followed by msg.obj.
                         InputDeviceUtil.invokeDevice(inputManager, msg.arg1);
+                        // A new session starts with no held presses, even if its id matches one
+                        // that ended without its UPs arriving.
+                        clearPressRepeats(msg.arg1);
                         if (callBack != null) {
                             callBack.connectToPhone();
                         }
@@ -379,10 +391,53 @@
     }
 
     /**
-     * Single counter shared by every key mapping, reset to 0 after each UP; see the listener in
-     * the constructor for how it gates slide DOWNs.
-     */
-    private int repeat = 0;
+     * Repeat counts of the presses currently held, keyed first by device id and then by the
+     * InputKeyEvent code. A press has no entry until its count is nonzero and loses it on its UP,
+     * so two keys, or the same key on two remotes, never share a count; see the listener in the
+     * constructor for how the count gates slide DOWNs.
+     */
+    private final Map<Integer, Map<String, Integer>> pressRepeats = new HashMap<Integer, Map<String, Integer>>();
+
+    /**
+     * Returns the current count of the press, or 0 when the press is not held.
+     */
+    private int getPressRepeat(int deviceId, String pressKey) {
+        Map<String, Integer> presses = pressRepeats.get(deviceId);
+        if (presses == null) {
+            return 0;
+        }
+        Integer count = presses.get(pressKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count of the press; a count of 0 forgets the press and, when it was the last one
+     * held on that device, the device entry as well.
+     */
+    private void storePressRepeat(int deviceId, String pressKey, int count) {
+        Map<String, Integer> presses = pressRepeats.get(deviceId);
+        if (count == 0) {
+            if (presses != null) {
+                presses.remove(pressKey);
+                if (presses.isEmpty()) {
+                    pressRepeats.remove(deviceId);
+                }
+            }
+            return;
+        }
+        if (presses == null) {
+            presses = new HashMap<String, Integer>();
+            pressRepeats.put(deviceId, presses);
+        }
+        presses.put(pressKey, count);
+    }
+
+    /**
+     * Forgets every press held on the device, for sessions that open or close.
+     */
+    private void clearPressRepeats(int deviceId) {
+        pressRepeats.remove(deviceId);
+    }
 
     public void changKeyModel(boolean isFightModel) {
         this.isCangYiFightModel = isFightModel;
